When an assignment marks reply is turned down during sync, the log says nothing about why. When one is accepted, the log prints two checksums that are always equal. The log should explain both outcomes so a failed or skipped sync can be diagnosed.

The branch that turns a reply down only calls fireEventWorkerFailed. It records no exception and writes no log line, so a bad status, a missing local checksum and two differing checksums all look the same afterwards. On the accepted side there is a log line, but it sits under a condition requiring getServerDataLocalChecksum to equal getServerChecksum, and then prints exactly those two values. It also labels the local one as the server's.

What matters on the accepted side is the checksum held in lgnDTO, because the comment just below says nothing is saved when it already holds the server checksum. I log that value next to the server checksum, keeping the status. With "abc" in lgnDTO and "def" for both checksums in the reply, the present text shows "def" twice; the new text shows "abc" as sent and "def" as the server's, which explains why a save follows. With "def" in both places, the line explains the skip.

On the rejecting side I test the status first, then the null local checksum, then fall through to a mismatch, so each message names one cause and carries only the values relevant to it. A status of "error" gives a line with that status. A status of "success" with local "abc" and server "def" gives a line with both, where today neither leaves a trace. A single message dumping all three values would be shorter, but the reader would have to work out which check failed. A null server checksum lands in the mismatch case and prints as null, which is harmless in string concatenation.

I considered filling exceptionMessage or networkFailedMessage as well, but whatever listens for the failure event probably reads those, and this should stay purely diagnostic. The worker-failed event still fires once, after the log line. SyncManager creates the service from its class, and that is unaffected. A test should pin down one failure event for each of the three causes, with the matching message.

@@ -121,8 +121,10 @@
                             if (dto.getStatus().trim().equals("success") && dto.getServerDataLocalChecksum() != null
                                     && dto.getServerDataLocalChecksum().equals(dto.getServerChecksum())) {
 
-                                printLog.debug("course content sync ", "get assignment marks there is same saved checksum is----> " + dto.getServerChecksum() +
-                                        "serverchecksum is--->" + dto.getServerDataLocalChecksum() + "status is--->" + dto.getStatus());
+                                // The reply's two checksums are equal here, so log the one held in
+                                // lgnDTO beside the server's: that pair decides the save below.
+                                printLog.debug("course content sync ", "get assignment marks sent checksum is----> " + lgnDTO.getChecksum() +
+                                        " server checksum is----> " + dto.getServerChecksum() + " status is----> " + dto.getStatus());
 
                                 // When lgnDTO already holds the server checksum, nothing is saved
                                 // but the result still counts as success.
@@ -143,6 +145,17 @@
                         }
 
                     } else {
+                        // Log which check turned the reply down, with the values it saw.
+                        if (!dto.getStatus().trim().equals("success")) {
+                            printLog.debug("course content sync ", "get assignment marks reply rejected, status is----> " + dto.getStatus());
+                        } else if (dto.getServerDataLocalChecksum() == null) {
+                            printLog.debug("course content sync ", "get assignment marks reply rejected, local checksum is missing, server checksum is----> " +
+                                    dto.getServerChecksum());
+                        } else {
+                            printLog.debug("course content sync ", "get assignment marks reply rejected, checksums differ, local checksum is----> " +
+                                    dto.getServerDataLocalChecksum() + " server checksum is----> " + dto.getServerChecksum());
+                        }
+
                         SyncEventManager.getInstance().fireEventWorkerFailed(this);
                     }
             }
